The attachment entity's `equals` and `hashCode` each spell out all thirteen fields by hand, and nothing ties the two sequences together. Whoever adds or removes a column has to change both methods, and a field that reaches only `hashCode` would let equal entities produce different hashes. The null handling for the content bytes is also written as nested branches that are harder to read than the rule they express. Please simplify this so the field sequence is maintained in one place. Equality results and hash values must stay exactly as they are today.

Equality on this entity is written by hand for one reason: `binContent` is a `ByteArray?`, and a data class would compare it by reference. That reason concerns one field, yet the price is paid for all thirteen. `equals` has a separate `if` for each of the twelve other fields, and `hashCode` has its own accumulation step for each of the same twelve. The only thing keeping the two sequences aligned is whoever edits them.

The two ways of getting this wrong are not equally bad. If a new field is added to `equals` and forgotten in `hashCode`, hashing merely becomes less selective. If it is added to `hashCode` and forgotten in `equals`, two entities that compare equal can return different hashes, which breaks the contract that hash-based collections rely on. The compiler reports neither mistake. Today the methods do agree, so this is a maintenance weakness and not a wrong result.

I want the twelve ordinary fields written once, in the order both methods already use, with both methods reading that sequence. A private function returning a `List<Any?>` is enough. List equality compares elements pairwise with `equals`, nulls included, which is what the chain of `!=` checks does for strings, nullable ints and booleans. It also stops at the first differing pair, as the chain does.

The content has to stay out of that list. An array inside a list is compared with the array's own `equals`, which is reference identity, so including it would bring back the very problem the handwritten methods exist to avoid. I therefore name the function `fieldsExceptContent` and put a comment on it saying that a new field belongs there unless it is an array. The header comment should also explain the split between the shared list and the separately handled bytes.

For the hash, calling `hashCode()` on the list is tempting, but it would change the values. A list hash starts its running value at 1, while the present code starts from `id` itself. Folding from 0 with `31 * hash + (value?.hashCode() ?: 0)` reproduces the present arithmetic, because the first step is 31 times 0 plus `id`. I doubt these hashes are stored anywhere, but keeping them identical costs nothing and makes the refactor easy to check.

Take an entity with `id` 1, `attachmentId` "a", a null `fileSize` and `isBin` false. The present code starts at 1, then computes 31 + 97 = 128, then 3968 for the null size, then 124245 after adding 1237, the hash of false. The fold goes from 0 to 1, 128, 3968 and 124245. The size needs no special case, because the hash of an `Int` is the number itself, and null contributes 0 in both versions. Overflow behaves the same because the same `Int` operations run in the same order.

The content branch in `equals` currently tests whether this side is null, then whether the other side is null, then calls `contentEquals`, and has an `else if` for the remaining combination. `Arrays.equals` from `java.util` implements the same rule in one call: two nulls are equal, one null is unequal, and otherwise lengths and bytes must match. The two comment lines above the branch describe exactly that, so they can stay. Kotlin's `contentEquals` accepts a null receiver only from version 1.4 of the standard library, and I do not want this cleanup to depend on which version the build uses.

I use `Arrays.hashCode` next to it so that both halves of the contract come from the same class. It returns 0 for a null array, which makes the `?: 0` unnecessary, and it computes the same value as `contentHashCode` for a non-null one. Bytes 1 and 2 hash to 994 either way. An empty array hashes to 1 and a null array to 0, and the two remain unequal, so an attachment with empty content stays distinct from one whose content is absent. This does need an import of `java.util.Arrays`.

To check `equals` with values, suppose two entities differ only in that one has null content and the other holds one byte. Today the null side falls through to `else if (other.binContent != null)` and the result is false. With the new lines the two lists are equal, and `Arrays.equals` then receives null and an array and also returns false. If they differ in `mimeType` instead, the list comparison is unequal and the method returns before looking at any bytes, so a large blob is still not scanned needlessly.

The cost is allocation. Comparing two distinct entities now builds two twelve-element lists and boxes some primitives, where the present chain allocates nothing for that purpose. For metadata rows that can carry whole files in memory I consider that acceptable. A static list of property references would avoid rebuilding the list, but it is more indirect to read and adds a companion object to a Room entity. A private function has no backing field, so Room should not take it for a column. The constructor is not involved, so the DAO implementation that passes thirteen positional arguments and the repository that passes named ones keep working.

A test should start from one fully populated entity and vary each of the thirteen fields in turn, expecting inequality every time, since a field missing from the shared list would now escape both methods at once. It should also cover two separate arrays with the same bytes, null against null, null against empty, and equal hashes for equal entities. One hash computed with the 31-based formula and starting from `id` would pin down the fold's starting value.

@@ -2,13 +2,15 @@
  * Room entity for one row of mailbox_attachment, holding an attachment's metadata, optional raw
  * bytes in a BLOB column and the message_id that links it to a message. A null message_id marks
  * the row as an orphan for the DAO queries. equals and hashCode are written by hand because a data
- * class compares a ByteArray by reference, and both methods cover the same thirteen fields.
+ * class compares a ByteArray by reference. Both methods read the twelve fields other than the
+ * content from one shared list and handle the content bytes separately.
  */
 package de.torvonia.amg.persistence.mailbox
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Arrays
 
 /**
  * With autoGenerate and id 0, SQLite assigns the key on insert. attachment_id is a separate string
@@ -55,53 +57,43 @@
         @ColumnInfo(name = "content", typeAffinity = ColumnInfo.BLOB)
         val binContent: ByteArray? = null
 ) {
+    // The fields that equals and hashCode both cover, in hashing order. A new field belongs here
+    // unless it is an array, because a list would compare an array by reference. That is why
+    // binContent is left out and handled in each method.
+    private fun fieldsExceptContent(): List<Any?> = listOf(
+            id,
+            attachmentId,
+            fileSize,
+            isBin,
+            mimeType,
+            fileName,
+            owner,
+            fileType,
+            resourcePath,
+            editResourcePath,
+            isHtml,
+            messageId
+    )
+
     // binContent is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AttachmentEntity) return false
 
-        if (id != other.id) return false
-        if (attachmentId != other.attachmentId) return false
-        if (fileSize != other.fileSize) return false
-        if (isBin != other.isBin) return false
-        if (mimeType != other.mimeType) return false
-        if (fileName != other.fileName) return false
-        if (owner != other.owner) return false
-        if (fileType != other.fileType) return false
-        if (resourcePath != other.resourcePath) return false
-        if (editResourcePath != other.editResourcePath) return false
-        if (isHtml != other.isHtml) return false
-        if (messageId != other.messageId) return false
+        if (fieldsExceptContent() != other.fieldsExceptContent()) return false
         // If both arrays are null they count as equal, and if only one is null they are unequal.
         // Otherwise they are equal only when the lengths and every byte match.
-        if (binContent != null) {
-            if (other.binContent == null) return false
-            if (!binContent.contentEquals(other.binContent)) return false
-        } else if (other.binContent != null) return false
-
-        return true
+        return Arrays.equals(binContent, other.binContent)
     }
 
     override fun hashCode(): Int {
-        // Each step multiplies the running value by 31 and adds the next field's hash. For
-        // example, id 1 and an attachmentId hash of h give 31 + h after the second step, and any
-        // Int overflow wraps silently.
-        var result = id
-        result = 31 * result + attachmentId.hashCode()
-        // fileSize is already an Int, so it is added directly, with 0 standing for null.
-        result = 31 * result + (fileSize ?: 0)
-        result = 31 * result + (isBin?.hashCode() ?: 0)
-        result = 31 * result + (mimeType?.hashCode() ?: 0)
-        result = 31 * result + (fileName?.hashCode() ?: 0)
-        result = 31 * result + (owner?.hashCode() ?: 0)
-        result = 31 * result + (fileType?.hashCode() ?: 0)
-        result = 31 * result + (resourcePath?.hashCode() ?: 0)
-        result = 31 * result + (editResourcePath?.hashCode() ?: 0)
-        result = 31 * result + isHtml.hashCode()
-        result = 31 * result + (messageId?.hashCode() ?: 0)
-        // contentHashCode gives equal hashes for arrays with equal bytes, which keeps hashCode
-        // consistent with the content-based equals.
-        result = 31 * result + (binContent?.contentHashCode() ?: 0)
-        return result
+        // Each step multiplies the running value by 31 and adds the next field's hash, with 0
+        // standing for null. For example, id 1 and an attachmentId hash of h give 31 + h after the
+        // second step, and any Int overflow wraps silently.
+        val fieldsHash = fieldsExceptContent()
+                .fold(0) { hash, value -> 31 * hash + (value?.hashCode() ?: 0) }
+        // Arrays.hashCode gives equal hashes for arrays with equal bytes and 0 for null, which
+        // keeps hashCode consistent with the content-based equals.
+        return 31 * fieldsHash + Arrays.hashCode(binContent)
     }
 }
